A style's text size is stored in dp and turned into pixels by screen density alone. Text drawn by the styled views therefore ignores the font size the user chose in the system settings, unlike ordinary Android text, which is usually given in sp. Someone who needs larger text gets no bigger countdown or label text. A style should be able to ask for its text size to follow the user's font scale as well as the density. Existing styles, and every caller that builds one today, should keep exactly the sizes they get now.

Today `ViewStyle` stores `textSize` as a float in dp. `getTextSize(Context)` hands it straight to `DisplayUtils.dpToPx` with the caller's context. The header comment says that stroke width, text size and paddings are all stored in dp and converted on every read, so the only thing that affects the text's pixel size is the density of the context's screen. The text view that uses a style passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so nothing further along adds any font scaling. The value is used as given.

That is the gap. On Android, text is normally sized in sp, which is dp multiplied by the user's font scale from the accessibility or display settings. A style built with a text size of 12 has no means of saying "treat this like sp". A user who sets a larger font sees the rest of the app grow while the styled views stay the same. Stroke widths and paddings are different: they are layout measures, and dp is the right unit for them, so only text size needs the option.

I don't want to change the meaning of the existing `textSize` argument. Some callers may have tuned their sizes with the current dp behaviour in mind, and the class is immutable and built positionally. The test builds styles with the twelve-argument constructor, so that signature has to keep compiling and keep giving the same pixel size. The option therefore becomes a new boolean field, `textScalesWithFont`. It is set through a second constructor that takes one more trailing argument. The existing twelve-argument constructor stays and delegates to the new one with `false`, so every style built today behaves exactly as before.

The code suggests a few other approaches. One is a separate getter, such as a "text size in sp" method, that views could call instead of `getTextSize`. That would push the decision into every view, though, and the views already call `getTextSize(getContext())`. Keeping the decision inside the style means whoever builds the style chooses once, and the existing call sites pick it up without change. Another approach is to switch the unit of `textSize` to sp for everyone. That breaks the "exactly as today" requirement for current callers, so I rule it out.

For the conversion itself I keep the density step exactly as it is, through `DisplayUtils.dpToPx`. When the flag is set, I then multiply by `context.getResources().getConfiguration().fontScale`. That only uses the `Context` the getter already receives, plus the standard Android resources API, so no new import or helper is needed. Because the density path is shared, the flagged and unflagged results differ only by the font scale factor, which keeps the two cases easy to reason about. The scaling is linear. That matches how sp has classically been defined, and I state it in a short comment at the multiplication so nobody expects more than that.

Here is one worked example. Take a style with text size 12 on a screen of density 2.0 where the user has set a font scale of 1.3. Today, and with the new flag off, `getTextSize` returns `dpToPx(context, 12)`, which should be 24 px. With the flag on, it returns 24 × 1.3 = 31.2 px. At the default font scale of 1.0 the two cases give the same 24 px, so turning the flag on changes nothing for users who never touched the setting.

A second example shows that nothing else moves. With the flag on, a stroke width of 3 at density 2.0 still comes out as `dpToPx(context, 3)`. A padding of 5 at density 1.5 still rounds 7.5 px up to 8 through `Math.round`. `getStrokeWidth` and the four padding getters are not touched, so only text size responds to font scale.

As with the density, the font scale is read on each call from the context passed in, not captured when the style is built. The class comments stress that one style object gives the right pixel sizes for whatever context reads it. The font scale follows the same rule: if the configuration changes and the view reapplies the style, it gets the new scale. I note this in the field comment on `textSize` and in the header, so the documented contract stays true.

The flag also needs to be readable. The views only call `getTextSize`, but the class exposes every other stored value through a getter, `hasBorder` included. So I add an `isTextScaledWithFont()` accessor that returns the flag as stored. The header comment lists the values that "come back exactly as stored", and I add the new flag to that list.

Several comments have to be updated so they stay accurate. The file header says text size is converted through DisplayUtils, which is still true, but now it may also be multiplied by the font scale. The class Javadoc says stroke width, text size and padding are held in dp and returned in pixels for the given context, and it needs a sentence about the optional font scaling. The constructor Javadoc gets a new `@param` for the flag, and the old constructor gets a note that it leaves font scaling off. I also leave the existing note on the format parameter unchanged, in the new constructor's Javadoc.

There are a few edge cases. A font scale below 1.0 is possible; the user can pick "small", and the flagged size then shrinks in proportion, which is what sp text does too. Text size zero stays zero either way. The flag has no interaction with `textStyle`, `opacity` or `format`. Construction does no range checking, matching how opacity is already taken unchecked. There is nothing for the constructor to validate about a boolean.

A test should pin down that the twelve-argument constructor yields `isTextScaledWithFont()` false. It should also check that `getTextSize` with the flag on equals the unflagged value times the context's `fontScale`. With a configuration whose font scale is 1.0, the flagged and unflagged values should be equal, and with a scale such as 1.3 they should differ by exactly that factor. A further check should confirm that stroke width and padding values are identical with and without the flag, so the option stays confined to text.

@@ -4,6 +4,8 @@
  * paddings are stored in dp and converted on every read through DisplayUtils, using the Context
  * the caller passes. One style object therefore gives the right pixel sizes on any screen density.
  * Paddings are rounded to whole pixels; stroke width and text size stay fractional.
+ * A style may also ask for its text size to follow the user's font scale, as sp values do; the
+ * scale is read from the same Context on every call. That flag, too, comes back as stored.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The look of a {@link StyledView}. Stroke width, text size and padding are held in dp and
- * returned in pixels for the given context.
+ * returned in pixels for the given context. Text size can optionally be scaled by the user's
+ * font size setting as well.
  */
 public class ViewStyle {
 	private final boolean border;
@@ -24,6 +27,10 @@
 	 * style was built for.
 	 */
 	private final float strokeWidth;
+	/**
+	 * Stored in dp; when {@link #textScalesWithFont} is set, the pixel value is further multiplied
+	 * by the font scale of the Context passed to the getter.
+	 */
 	private final float textSize;
 	private final int textStyle;
 	/**
@@ -38,14 +45,34 @@
 	private final int paddingRight;
 	private final int paddingBottom;
 	private final @Nullable String format;
+	/**
+	 * Whether the text size is also multiplied by the user's font scale.
+	 */
+	private final boolean textScalesWithFont;
 
 	/**
+	 * Builds a style whose text size follows screen density only, not the user's font scale.
+	 *
 	 * @param textStyle a {@link android.graphics.Typeface} style such as Typeface.BOLD
 	 * @param format    countdown text in which "%1.0f" stands for the number, or null to keep the
 	 *                  view's own
 	 */
 	public ViewStyle(boolean border, int foregroundColor, int backgroundColor, float strokeWidth, float textSize, int textStyle,
 	                 float opacity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, @Nullable String format) {
+		this(border, foregroundColor, backgroundColor, strokeWidth, textSize, textStyle,
+				opacity, paddingLeft, paddingTop, paddingRight, paddingBottom, format, false);
+	}
+
+	/**
+	 * @param textStyle          a {@link android.graphics.Typeface} style such as Typeface.BOLD
+	 * @param format             countdown text in which "%1.0f" stands for the number, or null to
+	 *                           keep the view's own
+	 * @param textScalesWithFont true to multiply the text size by the user's font scale, so that it
+	 *                           behaves like an sp value; false to use density alone
+	 */
+	public ViewStyle(boolean border, int foregroundColor, int backgroundColor, float strokeWidth, float textSize, int textStyle,
+	                 float opacity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, @Nullable String format,
+	                 boolean textScalesWithFont) {
 		this.border = border;
 		this.foregroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
@@ -58,6 +85,7 @@
 		this.paddingRight = paddingRight;
 		this.paddingBottom = paddingBottom;
 		this.format = format;
+		this.textScalesWithFont = textScalesWithFont;
 	}
 
 	public boolean hasBorder() {
@@ -77,7 +105,16 @@
 	}
 
 	public float getTextSize(Context context) {
-		return DisplayUtils.dpToPx(context, textSize);
+		final float px = DisplayUtils.dpToPx(context, textSize);
+		if (!textScalesWithFont) {
+			return px;
+		}
+		// Scale linearly by the user's font size setting, as sp values do.
+		return px * context.getResources().getConfiguration().fontScale;
+	}
+
+	public boolean isTextScaledWithFont() {
+		return textScalesWithFont;
 	}
 
 	public int getTextStyle() {
